Binding mutable values through the repository statement wrapper hands the caller's own object to the underlying statement. When a statement collects several rows before sending them, as it probably does once a batch size is set, a caller that reuses one byte array, Date, Time or Timestamp across rows and changes it between binds ends up with every pending row carrying the last value written. Each bind should capture the value as it is at the moment of the call, so later changes by the caller cannot alter rows already bound. Null values must keep binding as they do today.

Every bindParameter overload in StatementProxy passes its argument straight to the wrapped VdbStatement and only translates the two Vdb exceptions. For primitives, String and BigDecimal that is harmless, because the value cannot change after the call. Four overloads take mutable objects: byte[] can be overwritten element by element, and java.sql.Date, Time and Timestamp can all be changed through setTime, with Timestamp also having setNanos. The wrapper hands over the very object the caller owns.

The class also exposes setBatchSize, which forwards to the wrapped statement. That strongly suggests the wrapped statement can hold several bound rows before they go to the database, and it probably keeps references to the bound objects rather than converting them on the spot. A common pattern in loading code is to allocate one buffer or one Timestamp, refill it for each row, bind it and move on. Under the present lines that pattern silently corrupts data: with a batch size of two, a caller binds a byte array holding 1, 2, 3 for the first row, overwrites it with 4, 5, 6 and binds it again for the second row, and when the batch is sent both rows read 4, 5, 6. The same happens with a Timestamp set to one instant, bound, then moved with setTime to a later instant and bound again; both rows get the later instant.

The fix I want is that each bind takes a snapshot. The wrapper copies the mutable argument and passes the copy to m_statement.bindParameter, so the object the wrapped statement retains is private to it and the caller may reuse its own object freely. With the copy in place, the byte array example gives 1, 2, 3 for the first row and 4, 5, 6 for the second, and the two Timestamp rows keep their distinct instants.

I considered copying only when the batch size is above one, since setBatchSize passes through here. That does not hold up: getStatement gives package code the raw VdbStatement, so the batch size may be set without going through this wrapper, and the wrapper cannot know it. Always copying is simpler and correct in every case. Another option is to document that callers must not reuse bound objects, but that leaves the trap in place for every caller and does nothing for code already written that way. Fixing it inside the wrapped statement would also work, but this adapter is the boundary the repository code goes through, and the copy belongs where the caller's objects cross into the Vdb layer.

The copies go into small private static helpers, one per type, placed next to getStatement. Overloading them on byte[], Date, Time and Timestamp keeps each bind method's change to a single line, and since every call site passes a variable whose static type is exactly one of those four, overload resolution picks the right helper without ambiguity. Because Time, Timestamp and java.sql.Date are siblings under java.util.Date rather than subtypes of one another, no call can fall into the wrong helper.

Null has to behave as it does now. Today a null byte array or null Timestamp goes straight to the wrapped statement, and whatever it does with null must not change, so each helper returns null for a null argument instead of throwing or inventing a value. That keeps the exception behaviour of the bind methods identical: the only exceptions that can come out are still the translated SQLException and LostConnectionException.

Timestamp needs care. Its getTime only carries precision to the millisecond, so new Timestamp(value.getTime()) alone would turn 10:00:00.123456789 into 10:00:00.123000000. The helper therefore copies the time and then calls setNanos with the original's getNanos, which restores the full fractional second. For Date and Time, getTime carries everything the object holds, so constructing a new instance from it is an exact copy. For byte[], clone gives a shallow copy, which for a primitive array is a full copy.

The stream binds, bindAsciiStream, bindBinaryStream and bindUnicodeStream, have the same shape of problem in principle, since the stream is read later, but a stream cannot be copied without reading it, which would change when and how much data is consumed and defeat the point of streaming. Those stay as they are, and their existing comment that the stream is neither read nor closed here remains accurate. The comment on the Date overload gets a sentence saying the value is copied, so a reader of that method knows reuse is safe.

The cost is one allocation per bind of these four types, plus the array copy for byte[]. For ordinary column sizes that is small next to a database round trip, and correctness of bound data outweighs it. Large LOB-sized byte arrays are doubled briefly, which is acceptable given that streams exist for truly large values.

A test should bind through a StatementProxy over a recording VdbStatement stub, mutate the caller's byte array, Date, Time and Timestamp after each bind, and assert that the stub received objects whose contents match the values at bind time, and that they are not the same instances. It should include a Timestamp with a nanosecond field that is not a whole millisecond to pin down that setNanos is applied, and it should bind null for each of the four types to confirm the stub still receives null.

@@ -45,6 +45,45 @@
 	}
 
 
+	/**
+	 * Copies a byte array before it is bound. The wrapped statement may hold a bound value until
+	 * the statement runs, and with batching several rows are held at once, so a caller refilling
+	 * one buffer for every row would otherwise see every held row take the last contents. A null
+	 * array is passed through as null.
+	 */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
+	}
+
+
+	/**
+	 * Copies a java.sql.Date for the same reason as the byte array copy; it is mutable through
+	 * setTime. A null value is passed through as null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+
+	private static Time copyOf(Time value) {
+		return value == null ? null : new Time(value.getTime());
+	}
+
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, which getTime alone keeps only to the
+	 * millisecond. A null value is passed through as null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
+
 	@Override
 	public String getSQL() {
 		return m_statement.getSQL();
@@ -180,7 +219,7 @@
 	@Override
 	public void bindParameter(byte[] paramByteArray) throws SQLException, LostConnectionException {
 		try {
-			m_statement.bindParameter(paramByteArray);
+			m_statement.bindParameter(copyOf(paramByteArray));
 		}
 		catch (VdbSQLException exception) {
 			throw new SQLException(exception);
@@ -193,12 +232,12 @@
 
 	/**
 	 * Takes java.sql.Date as imported, not java.util.Date; a plain java.util.Date argument does
-	 * not match this overload.
+	 * not match this overload. The value is copied, so the caller may change it after binding.
 	 */
 	@Override
 	public void bindParameter(Date value) throws SQLException, LostConnectionException {
 		try {
-			m_statement.bindParameter(value);
+			m_statement.bindParameter(copyOf(value));
 		}
 		catch (VdbSQLException exception) {
 			throw new SQLException(exception);
@@ -300,7 +339,7 @@
 	@Override
 	public void bindParameter(Time value) throws SQLException, LostConnectionException {
 		try {
-			m_statement.bindParameter(value);
+			m_statement.bindParameter(copyOf(value));
 		}
 		catch (VdbSQLException exception) {
 			throw new SQLException(exception);
@@ -314,7 +353,7 @@
 	@Override
 	public void bindParameter(Timestamp value) throws SQLException, LostConnectionException {
 		try {
-			m_statement.bindParameter(value);
+			m_statement.bindParameter(copyOf(value));
 		}
 		catch (VdbSQLException exception) {
 			throw new SQLException(exception);
